MandalaRenderer can only draw a mandala with every stroke up to the history's current index. Let callers of drawMandala also ask for the picture as it stood after an earlier stroke, so that its build-up can be shown without touching the history. Undone strokes must stay hidden, and existing calls must draw as they do now.

drawMandala takes a canvas and a history, and its stroke loop runs from 0 through mandala.getIndex(). The history alone decides how much is painted. To show an earlier stage, a caller would have to move the history's own index and put it back afterwards, which is awkward when the goal is only to paint something. The need is for a limit that belongs to the drawing call and leaves the history alone.

I add an overload of drawMandala that takes the index of the last stroke to draw, and the existing method delegates to it. A separate drawing method would have to repeat the rotation, scaling and mirroring, and the two could drift apart. The parameter is an index and not a count because the loop and getIndex() already work with inclusive indexes.

The requested index is combined with mandala.getIndex() through Math.min, so a caller can shorten the drawing but never bring back undone strokes. I keep that expression in the loop condition, because today the index is read again on each pass and I don't want to change that. For the same reason the two-argument method passes Integer.MAX_VALUE and not a value of getIndex() read up front: the minimum is then always the history's current index, exactly the bound used now. The image creator and the surface renderer both call the two-argument form, so they need no change.

With getIndex() at 4, the present loop always draws strokes 0 through 4 in each segment. Afterwards the two-argument call still does so, a limit of 2 draws strokes 0, 1 and 2, and a limit of 9 stops at 4. A limit of -1 fails the condition at once and draws no stroke, which gives a replay a natural empty first frame. A test should pin down those four cases and check that getIndex() is the same after a limited draw.

@@ -14,6 +14,20 @@
    * @param mandala  mandala
    */
   public void drawMandala(Canvas canvas, MandalaHistory mandala) {
+    // No limit of its own: the current index of the history decides.
+    drawMandala(canvas, mandala, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Draw mandala history up to the given stroke, for example to show how it was built up.
+   * The history itself is not changed.
+   *
+   * @param canvas          canvas to draw
+   * @param mandala         mandala
+   * @param lastStrokeIndex index of the last stroke to draw; a negative value draws no strokes,
+   *                        a value past the current index of the history stops at that index
+   */
+  public void drawMandala(Canvas canvas, MandalaHistory mandala, int lastStrokeIndex) {
     int segments = mandala.getSegments();
     // For example, 8 segments give a step of 45 degrees.
     float rotationDegree = 360f / segments;
@@ -29,8 +43,9 @@
         // Rotations accumulate on the canvas, so each pass turns one more step.
         canvas.rotate(rotationDegree, canvasCenter, canvasCenter);
       }
-      // Only strokes up to the current index are drawn; undone strokes are skipped.
-      for (int strokeIndex = 0; strokeIndex <= mandala.getIndex(); strokeIndex++) {
+      // Only strokes up to the requested one are drawn; undone strokes are always skipped.
+      for (int strokeIndex = 0; strokeIndex <= Math.min(lastStrokeIndex, mandala.getIndex());
+          strokeIndex++) {
         MandalaHistory.Stroke stroke = mandala.getStroke(strokeIndex);
 
         // Strokes recorded at another canvas width are scaled to the current one
